The click handler for the "from" tab buries five short view updates under five nested levels of the same missing-binding check, so the order of steps is hard to follow and the header title sits at the deepest level. Rewrite the handler so it reads top to bottom as a plain sequence, with the missing-binding check written only once. Nothing may change for users or for the activity: same styling, same language loading, same title, same order, the binding still looked up again before every view update, and the same exception when it is missing.

The click handler does a simple job. It turns the to tab off, turns the from tab on, asks the activity to load its from languages, and sets the header title. That is five view updates and one call to loadLanguages. Each view update is preceded by a fresh read of activity.binding, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException, a throw null, and an else that holds everything still to come. By the time the title is set, the code sits inside five else branches.

None of those else branches expresses a real choice. In every case the null side throws and never comes back, so the else is only a way of saying "carry on". The cost is that the sequence, which is the one thing a reader needs from this method, is scattered between guards. Inserting or reordering a step means re-indenting everything below it, and it is easy to put a statement at the wrong level. The comment about the ToTab listener giving toTab the same pair makes this worse, because anyone comparing the two has to pick the pair out of the nesting first.

I want one small private method that reads activity.binding, throws if it is null and otherwise returns it. I call it requireBinding and make it static, with the activity as its parameter, since it needs nothing else from the listener. Each view update then becomes one statement that starts with requireBinding(activity), and onClick turns into a flat list in the order the steps happen. The guard keeps the property name "binding" and the throw null after the Intrinsics call, so a missing binding is reported exactly as it is now.

The tempting shortcut is to read the binding once at the top and use the local throughout. I reject that because the present code deliberately fetches it again after loadLanguages, and its comment says the title goes on whatever binding the activity holds once that call returns. With a single read, a binding replaced during loading would leave the title on the old header, and one cleared during loading would no longer raise the exception. Reading per step keeps both outcomes, and it keeps the statement at the top of onClick true, that every step re-reads the binding.

I also consider keeping the guards inline and merely dropping each else, since throw null already ends the branch. That removes the nesting but leaves five copies of the same check between the steps. Another option is a method that styles a tab given its drawable and colour. That would pass the tab view in once, so the background and the text colour of a tab would share one read, and it would need a declared view type that nothing here requires. The plain statements are short enough without it.

Evaluation order needs a moment of care, because the check now sits inside the same expression as the view update. Java evaluates the receiver of a call before its arguments, so requireBinding(activity) runs, and can throw, before ContextCompat.getDrawable or ContextCompat.getColor is called. That matches the present order, where the null comparison comes first and the resource lookup follows. The check on the activity itself stays ahead of all of this and is untouched.

Take a click while activity.binding is null from the start. Today the first comparison is true and the uninitialized-property exception for "binding" is thrown before toTab is touched. With the new code the first requireBinding call throws the same exception at the same point. Now take a binding that is present at first and becomes null while loadLanguages runs. Today both tabs are already restyled, the fifth check throws, and the title keeps its old text. The new code gives the same result, because the last statement makes its own read.

For an ordinary click, suppose the "from" extra is "en" and the binding stays in place. Both versions set the off drawable and black text on toTab, then the on drawable and white text on fromTab, call loadLanguages with "en" and the activity's fromLanguages, and finally set "Translate From". If the extra is missing, String.valueOf still passes the text "null", as it does today. I leave that expression alone, since altering it would be a behaviour change that this rewrite has no reason to make.

SelectLanguage constructs the listener with itself and attaches it to fromTab. The constructor and onClick keep their signatures, so that registration needs no adjustment. The one difference I can think of is in a stack trace: a missing binding would show a frame for requireBinding above onClick. The ToTab listener probably has the same nested shape and could take the same treatment, but since the steps and their order stay put here, the two tabs remain consistent without touching it.

A test should pin down the sequence and the repeated reads rather than the layout of the code. The most valuable case swaps the activity's binding during loadLanguages and checks that the title lands on the new header. A second clears it at the same point and expects the exception, with the tabs already restyled and the title unchanged. A third starts with no binding and expects the exception with loadLanguages never called. An ordinary click checking both tabs, the arguments to loadLanguages and the title rounds that off.

@@ -30,6 +30,18 @@
         this.selectLanguage = selectLanguage;
     }
 
+    /**
+     * Reads activity.binding at the moment of the call; the result must not be kept across steps.
+     */
+    private static SelectLanguageBinding requireBinding(SelectLanguage activity) {
+        SelectLanguageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every step re-reads activity.binding and throws UninitializedPropertyAccessException if
@@ -39,51 +51,19 @@
             // Throws NullPointerException only if the listener was constructed with a null
             // activity.
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            SelectLanguageBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                // Tab two gets the off style and tab one the on style, so only one tab looks
-                // selected.
-                binding.toTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.off));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    binding.toTab.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        // The on drawable here and the white text at the next step mark the active
-                        // tab; the ToTab listener gives toTab the same pair.
-                        binding.fromTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.on));
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            binding.fromTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                            // getStringExtra returns null when the "from" extra is missing;
-                            // String.valueOf then passes the text "null", never a null reference.
-                            activity.loadLanguages(String.valueOf(activity.getIntent().getStringExtra("from")), activity.fromLanguages);
-                            // Fetched again after loading, so the title is set on whatever binding
-                            // the activity holds once loadLanguages returns.
-                            binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                // The header title changes only after loadLanguages returns; if
-                                // that throws, the old title stays.
-                                binding.header.title.setText("Translate From");
-                            }
-                        }
-                    }
-                }
-            }
+            // Tab two gets the off style and tab one the on style, so only one tab looks
+            // selected.
+            requireBinding(activity).toTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.off));
+            requireBinding(activity).toTab.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            // The on drawable here and the white text at the next step mark the active tab; the
+            // ToTab listener gives toTab the same pair.
+            requireBinding(activity).fromTab.setBackground(ContextCompat.getDrawable(activity, R.drawable.on));
+            requireBinding(activity).fromTab.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // getStringExtra returns null when the "from" extra is missing; String.valueOf then
+            // passes the text "null", never a null reference.
+            activity.loadLanguages(String.valueOf(activity.getIntent().getStringExtra("from")), activity.fromLanguages);
+            // Fetched again after loading, so the title is set on whatever binding the activity
+            // holds once loadLanguages returns; if that throws, the old title stays.
+            requireBinding(activity).header.title.setText("Translate From");
         }
     }
